The insurances and services sheet can only show the list it is built with. If the host gets newer items while the sheet is open, it has to close the sheet and show another one, and the resident loses their place. Let the host give an existing sheet a new list. An open sheet should show it at once and keep the scroll position where the new list is long enough. A sheet whose view does not exist yet, or no longer exists, should show the new list the next time it appears. A missing list counts as empty. Existing callers must see no difference.

The sheet takes its items in the constructor, next to isServices and the listener, and stores them in data. initRecyclerView then builds a DelayedPaymentAdapter from data, but only when adapter is still null. From then on the same adapter is attached to every RecyclerView that this fragment instance creates. That suits a list that is complete before the sheet opens, but it leaves a host with fresher items no way to hand them over.

HomeFragment constructs the sheet and passes it to showBottomSheet under the tag "InsurancesBottomSheetFragment". It therefore holds a reference at the moment of showing, and could hold on to it or probably look the fragment up by tag later. A public method on the fragment is the natural entry point. The constructor keeps its signature and the listener interface is not involved, so the existing call compiles and behaves as it does today. The host still has to call the new method for anything to change on screen.

Assigning data alone would not be enough. The null check in initRecyclerView means that, once an adapter exists, a new value in data is never read again. So replaceItems stores the list and also sets adapter to null, and the existing lazy construction then picks up the new value. This reuses the one place that knows how to wire the list.

The alternative is to change the list in place and call notifyDataSetChanged. The constructor stores a non-null list by reference, so this might work, but only if DelayedPaymentAdapter reads that same list instead of copying it, and that would have to be checked. It would also write into a list that belongs to the caller. A new adapter depends on neither point. The cost is a full rebind of the visible rows, which is acceptable for a short list in a sheet.

Rebuilding has one visible side effect. initRecyclerView attaches a new LinearLayoutManager along with the adapter, so the list would jump to the top at each replacement. To avoid that, replaceItems asks the current layout manager for its saved state before the rebuild and gives that state to the new one afterwards. LinearLayoutManager stores an anchor position and an offset, not the identity of an item, so the promise is the same position, not the same service. A resident whose first visible row is position 6 stays at position 6 when ten items become twelve. If the new list has only three items, the anchor no longer fits, and the layout manager should fall back to the top.

Timing matters too. The method may be called before the view exists, in which case binding is null and storing the list is all that is needed, because onViewCreated runs initRecyclerView later. It may also be called after the view has been destroyed. Nothing in the view setup suggests that binding is cleared at that point, so a null check alone would let the method work on a dead RecyclerView. I therefore override onDestroyView, call super and set binding to null. After that a non-null binding really means that there is a view to refresh.

The constructor already turns a null list into an empty ArrayList, and the new method should treat null the same way. Two copies of that rule could drift apart, so I put it in a small private helper, itemsOrEmpty, and use it in both places. For the constructor nothing changes: null still gives a new empty list, and any other list is still kept by reference.

As an example, take a sheet opened with two services for which the host later receives five. Under the present lines the adapter made from the two stays in place for the life of the instance, and the other three appear only if the host builds another sheet. With replaceItems the old adapter is dropped, a new one is made from the five, and the open sheet shows them. Passing null to the same method leaves an empty list on screen, with the title and both buttons untouched.

The comment in initRecyclerView says that the adapter survives a view rebuild and so shows the same data again. That is no longer the whole truth once a replacement can drop the adapter, so the comment has to say that the most recent list is shown. The method touches views directly, so its own comment should say that it belongs on the main thread.

A fragment test should open the sheet with two items, replace them with five and check the item count of the attached adapter. It should then repeat the replacement before the view is created and after it has been destroyed, and check that nothing throws and that the next view shows the new list. Two scroll cases are worth pinning down: a longer list that keeps the first visible position, and a shorter one that ends in a valid position. A last case passes null and expects zero rows.

@@ -8,6 +8,7 @@
 package com.ralrodex.resident.view.bottom_sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.common.manager.intent.IntentResultManager;
 import com.ralrodex.resident.R;
@@ -53,9 +55,7 @@
         super(true);
         this.isServices = isServices;
         this.listener = listener;
-        this.data = data;
-        if (data == null)
-            this.data = new ArrayList<>();
+        this.data = itemsOrEmpty(data);
     }
 
     @Override
@@ -91,6 +91,13 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // replaceItems relies on this: a non-null binding means there is a live view to refresh.
+        binding = null;
+    }
+
     /**
      * Dismisses first and notifies second. The listener is null after construction through the
      * empty constructor, in which case the button only closes the sheet.
@@ -102,15 +109,44 @@
     }
 
     private void initRecyclerView() {
-        // The adapter survives a view rebuild within the same fragment instance, so the same data
-        // is shown again. The layout manager and adapter must still be attached to each new
-        // RecyclerView.
+        // The adapter survives a view rebuild within the same fragment instance until replaceItems
+        // drops it, so the most recent data is shown again. The layout manager and adapter must
+        // still be attached to each new RecyclerView.
         if (adapter == null)
             adapter = new DelayedPaymentAdapter(data, this);
 
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed items, also while the sheet is open. Without a view the new list is only
+     * stored and appears with the next view. As in the constructor, null means an empty list and
+     * any other list is stored by reference. Must be called on the main thread.
+     */
+    public void replaceItems(@Nullable List<DopService> items) {
+        data = itemsOrEmpty(items);
+        // The adapter was built from the previous list, so initRecyclerView has to make a new one.
+        adapter = null;
+
+        if (binding == null)
+            return;
+
+        // initRecyclerView attaches a new layout manager, which would start at the top. The saved
+        // state holds a position, not an item.
+        RecyclerView.LayoutManager oldManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        initRecyclerView();
+
+        RecyclerView.LayoutManager newManager = binding.recyclerView.getLayoutManager();
+        if (newManager != null && scrollState != null)
+            newManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static List<DopService> itemsOrEmpty(@Nullable List<DopService> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     /**
